FilterAttributeItemView spells its state changes out the long way. The cell-tap handler uses nested if/else to toggle one value and clear the rest. The summary click flips the expand flag through an if/else. The summary's text, color and arrow each get their own branches. The number 3 appears separately as the grid column count and as the collapsed-row limit, and nothing ties the two together. setData also sets a default label that is overwritten at once. The class should read plainly and keep the column count and collapsed count in one place. Its behaviour must stay exactly as it is.

This view binds one KeyValueGroup and draws it as a title, a summary line and a grid. Most of its logic is small boolean state handling, but each piece is written as branches that repeat the same call with different literals.

In the cell click listener, the loop over the group has an outer if on position==i, an inner if on keyValue.isSelected() that calls setSelected(false) or setSelected(true), and an else that calls setSelected(false). All three paths reduce to one expression: a value ends up selected only if it is the tapped one and was not selected before. So the body becomes setSelected(position == i && !keyValue.isSelected()). The loop also calls mKeyValueGroup.getList() again on every pass. I fetch the list once, the way updateTitle already does.

Take a group of [A, B, C] where B is selected. A tap at position 1 today clears A, takes the inner branch for B and clears it, then clears C, so nothing is selected. The new expression gives false for A (not the tapped index), false for B (tapped but already selected) and false for C. That is the same result. A tap at position 0 on the same state gives A true, B false and C false under both versions.

The literal 3 appears three times with one meaning. It is the column count passed to GridLayoutManager, and in notifyDataSetChanged it caps the collapsed list so exactly one row shows. The comment there states the link ("one row of the three-column grid"), but the code does not. If someone changes only one of them, the collapsed state stops being a single row. I add one private constant, SPAN_COUNT, and use it in both places. The clamp also becomes a Math.min over the list size and SPAN_COUNT. With seven values, length is still 3 when collapsed. With two values it is still 2, and the loop adds the same first items in the same order. The click listener's comment about adapter positions matching the first three values stays true, because the constant keeps the value 3.

In updateTitle, the summary block has two pairs of branches that differ only in their arguments. I compute the joined string once, derive hasSelection from TextUtils.isEmpty as before, and choose the text ("全部" or the joined names) and the color resource (color_cc2a1e or color_333333) with conditionals. The arrow becomes a single setCompoundDrawablesWithIntrinsicBounds call that picks icon_arrow_up or icon_arrow_down from isExpand(). The existing comments about the fallback label and the arrow direction still describe the result. If A and C are selected, the summary still reads "A,C" in color_cc2a1e. With nothing selected it reads "全部" in color_333333.

The expand toggle in setData's listener has the same shape as the cell toggle, so it becomes setExpand(!isExpand()). Setting "全部" right after the title in setData does nothing useful. The method always ends with notifyDataSetChanged, which calls updateTitle, and that sets the text based on the current selection. That early setText is dropped, and a short comment notes where the summary is filled. Since no layout pass can happen between the two calls, no caller can observe the change. The popup window that calls setData(item) on each bind gets the same output.

I considered replacing the collapsed copy loop with addList on a subList. That depends on how BaseRecyclerAdapter stores what it receives. If it keeps the reference, a sublist view of the group list would be fragile, so I keep the explicit loop and only simplify the bound. I also leave the three constructors where they are. Chaining them is a separate concern from the state logic.

A test should bind a group of seven values and check that the adapter holds three items collapsed and seven after a click on the summary. It should check that tapping the selected cell leaves nothing selected and the summary reads "全部". It should check that tapping another cell moves the single selection, and that the arrow drawable follows the expand flag on each toggle.

@@ -40,6 +40,11 @@
     private TextView tv_selected;
     private RecyclerView mRecyclerView;
     private PopupItemAdapter mItemAdapter;
+    /**
+     * Number of grid columns, which is also how many values the collapsed grid shows, so that a
+     * collapsed group always fits in exactly one row.
+     */
+    private static final int SPAN_COUNT = 3;
     /**
      * Set by setData and read by every refresh and click path, so setData must be called before
      * the view can show or handle anything.
@@ -63,20 +68,13 @@
             public void onItemClick(View view, int position) {
                 // The adapter position is used as an index into the full group list. This matches
                 // because the collapsed grid shows the first three values in the same order.
-                int length = mKeyValueGroup.getList().size();
+                List<KeyValue> list = mKeyValueGroup.getList();
+                int length = list.size();
                 for(int i=0; i< length; i++){
-                    KeyValue keyValue = mKeyValueGroup.getList().get(i);
-                    // Tapping the value that is already selected clears it, leaving nothing
-                    // selected in the group.
-                    if (position==i){
-                        if (keyValue.isSelected()){
-                            keyValue.setSelected(false);
-                        }else{
-                            keyValue.setSelected(true);
-                        }
-                    }else{
-                        keyValue.setSelected(false);
-                    }
+                    KeyValue keyValue = list.get(i);
+                    // Only the tapped value can end up selected, and tapping the value that is
+                    // already selected clears it, leaving nothing selected in the group.
+                    keyValue.setSelected(position == i && !keyValue.isSelected());
                 }
                 // The whole adapter is refreshed because the tap can change the selected look of
                 // another cell as well as the tapped one.
@@ -87,7 +85,7 @@
         //设置适配器
         mRecyclerView.setAdapter(mItemAdapter);
         //设置布局管理器
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,SPAN_COUNT));
         //添加分割线
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(DeviceUtils.dp2px(8.0F)));
     }
@@ -97,13 +95,10 @@
         if (mKeyValueGroup.isExpand()){
             mItemAdapter.addList(mKeyValueGroup.getList());
         }else{
-            int length = mKeyValueGroup.getList().size();
-            // When collapsed, at most three values are shown, which is one row of the three-column
+            // When collapsed, at most SPAN_COUNT (three) values are shown, which is one row of the
             // grid; for example, seven values give three cells collapsed and seven cells in three
             // rows expanded.
-            if(length > 3){
-                length=3;
-            }
+            int length = Math.min(mKeyValueGroup.getList().size(), SPAN_COUNT);
             for (int i=0; i< length; i++){
                 mItemAdapter.addItem(mKeyValueGroup.getList().get(i));
             }
@@ -129,35 +124,26 @@
         }
         // With no selection, the summary falls back to the default label in the neutral color; any
         // selection turns it the highlight color.
-        if (!TextUtils.isEmpty(sb.toString())){
-            tv_selected.setText(sb.toString());
-            tv_selected.setTextColor(ContextCompat.getColor(mContext, R.color.color_cc2a1e));
-        }else{
-            tv_selected.setText("全部");
-            tv_selected.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
+        String selected = sb.toString();
+        boolean hasSelection = !TextUtils.isEmpty(selected);
+        tv_selected.setText(hasSelection ? selected : "全部");
+        tv_selected.setTextColor(ContextCompat.getColor(mContext,
+                hasSelection ? R.color.color_cc2a1e : R.color.color_333333));
         // The arrow points up while the group is expanded and down while it is collapsed.
-        if (mKeyValueGroup.isExpand()){
-            tv_selected.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_up, 0);
-        }else{
-            tv_selected.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down, 0);
-        }
+        tv_selected.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                mKeyValueGroup.isExpand() ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down, 0);
     }
 
     public void setData(KeyValueGroup keyValueGroup){
         mKeyValueGroup = keyValueGroup;
         tv_title.setText(keyValueGroup.getName());
-        tv_selected.setText("全部");
+        // The summary text is filled in by updateTitle when the grid is rebuilt below.
         // The listener reads the field, not the parameter, so it always toggles the group bound
         // most recently.
         tv_selected.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mKeyValueGroup.isExpand()){
-                    mKeyValueGroup.setExpand(false);
-                }else{
-                    mKeyValueGroup.setExpand(true);
-                }
+                mKeyValueGroup.setExpand(!mKeyValueGroup.isExpand());
                 notifyDataSetChanged();
             }
         });
